Search results cannot be refreshed. Pull-to-refresh is switched off on this list, so once the last page is reached the user can only leave and search again to see new videos. Let the user pull down to reload the search from its first page with the type the tab was opened with. The fresh page should replace the old rows, restart the ad slots and make load-more work again. If the refresh brings nothing, the current rows and the paging position must stay as they are. The gesture should be available only after a first result has arrived.

The list has a SmartRefreshLayout around it, but only its lower half does anything. onViewReady calls setEnableRefresh(false), and the onRefresh callback of the registered listener has an empty body. Every request after the first one therefore comes from load-more, from a tap on the no-network image or from the type-1 fallback in onDataLoaded. A user who has paged to the end has no way to ask for the same search again.

Turning the gesture on by itself would make things worse. With an empty onRefresh, nothing would request data and nothing would call finishRefresh, so the header would keep spinning. The work is to give a refresh its own path through the state that the requests share: page, searchType, params, loadMode, totalPage and adCount.

The first question is how onDataLoaded recognises a refresh. The comment on loadMode already calls 0 "refresh", but in practice 0 is the initial load, and an empty result in that mode makes the no-network image visible. That is wrong for a refresh, because there are normally rows on screen that are still worth watching. I add refreshMode with the value 2 next to loadMoreMode, and I correct the comment so that 0 means the first load.

The second question is when the old rows go. I could clear the adapter as soon as the user pulls, but then an empty answer would leave a blank list. I clear only in handleResult, when loadMode is refreshMode and a first page has actually arrived. clearVideos empties adapter.data and notifies the adapter, and appendVideos then fills the list as it does for any other page. Clearing and filling happen in the same call, so the user should not see an empty list in between.

adCount has to go back to 0 at the same moment. It is the index of the next ad slot, and it deliberately keeps counting across pages. After a refresh the list starts from the top, so the slots should too. The adapter probably looks up loaded ads by adPage, in which case slots 0 and 1 can reuse ads that it already holds. That lookup still has to be checked in the adapter.

searchType needs care as well. The search activity opens one fragment with type 1 and another with type 2, and onDataLoaded switches a type-2 search to type 1 when a result is empty. That switch is never undone today. A refresh is a new search, so it should start from the type the tab was opened with. I keep that value in requestedType and copy it into searchType in onRefresh. If type 2 is empty again, the existing fallback sends a type-1 request, with page still 1 and loadMode still refreshMode.

An empty refresh is the case that is easiest to get wrong. onRefresh must set page to 1 before requesting, but if nothing comes back, the rows on screen still belong to the earlier position. So onRefresh first stores page and searchType in pageBeforeRefresh and typeBeforeRefresh, and restoreStateBeforeRefresh puts them back. Stepping back with page--, as load-more does, would not help here, because a refresh can jump back by any number of pages. After the restore, finishRefresh(false) ends the header animation as a failed refresh.

Take a user on page 3 with totalPage 3 and 12 videos on each page. By the example in the appendVideos comment, every page gives 14 rows and 2 ad slots, so the list has 42 rows and adCount is 6. Today pulling down does nothing: page stays 3 and the rows stay as they are. Under the new code, onRefresh requests page 1. If the answer again has 12 videos but says totalPage is 4, the list becomes 14 rows, adCount becomes 2, totalPage becomes 4, and the next load-more asks for page 2.

Now take the same user with an empty answer to the refresh. The 42 rows stay, page goes from 1 back to 3, and adCount and totalPage are untouched because handleResult does not run. The next load-more raises page to 4, exceeds totalPage and requests nothing, just as it would have done before the pull. Without the restore, page would stay at 1, and the next load-more would fetch page 2 and append its 14 rows a second time.

The footer carries state of its own. Once load-more has passed totalPage, the footer reports that there is no more data, and the layout stops asking for further pages. After a successful refresh that is no longer true, so I call resetNoMoreData before finishRefresh(true). After an empty refresh I leave the footer alone, since the paging position is the old one again.

I do not want the gesture available from the start. A pull during the first request would put two page-1 requests in flight at once, and when there is no result at all, the tappable image is already the way to retry. So hasResult starts as false and becomes true when the first non-empty result arrives, which is also when setEnableRefresh(true) is called. onViewReady passes hasResult instead of a fixed false, so if the view is created again for a fragment that already has its rows, the gesture is still there.

A refresh and a load-more should not overlap, because SmartRefreshLayout should not start one while the other is running, and both paths, once they have sent a request, end their animation only when the result arrives. If getSearchList returned the same LiveData on every call, each new observer would see results meant for another request. Load-more already depends on that not happening, so a refresh adds no new assumption.

Two things outside this logic need a look when I try it on a device. The layout, or an application-wide default, has to supply a refresh header, otherwise there is nothing to pull. I also accept that a type-2 refresh which comes back empty for a passing reason can end up showing type-1 rows. The first load already behaves like that, and treating a refresh differently would make the same search give two different outcomes.

A test should pin down four results. A refresh from page 3 with a non-empty answer leaves only the rows of the new page 1, with adCount counted from 0, and the next load-more asks for page 2. A refresh with an empty answer keeps the rows, page and searchType. In a tab opened with type 2 that has fallen back to type 1, a refresh sends stype 2 first. An empty first load shows the image as before and leaves the pull gesture disabled.

@@ -3,8 +3,9 @@
  * between the videos. requestData writes searchType into the shared params map and observes the
  * view model's result. onDataLoaded either handles an empty result or passes the result to
  * handleResult and then appendVideos. The load-more listener updates page, params and loadMode
- * before requesting, and the callbacks read them back. Banner ads requested in appendVideos report
- * back through adListener.
+ * before requesting, and the callbacks read them back. The refresh listener does the same for
+ * page 1; the old rows are replaced only once the new first page has arrived. Banner ads requested
+ * in appendVideos report back through adListener.
  */
 package com.melsato.drama.view.home.ui
 
@@ -56,14 +57,27 @@
      * onDataLoaded compares loadMode with this value to recognise a load-more request.
      */
     private val loadMoreMode: Int = 1
-    // 0: refresh, loadMoreMode: load more
+    /**
+     * onDataLoaded and handleResult compare loadMode with this value to recognise a
+     * pull-to-refresh request.
+     */
+    private val refreshMode: Int = 2
+    // 0: first load, loadMoreMode: load more, refreshMode: pull-to-refresh
     private var loadMode: Int = 0
+    // type the fragment was opened with; searchType can fall back from it to 1
+    private var requestedType = 1
+    // page and searchType of the rows on screen, put back when a refresh brings nothing
+    private var pageBeforeRefresh = 1
+    private var typeBeforeRefresh = 1
+    // true once a non-empty result has arrived; pull-to-refresh is enabled from then on
+    private var hasResult = false
     private val params = HashMap<String, Any>()
 
     /**
      * Example: a page of 12 videos gets a placeholder before index 5 and before index 10, giving
      * 14 rows, and adCount rises by 2. The index restarts on each page but adCount does not, so ad
-     * slots keep counting across pages.
+     * slots keep counting across pages. Only a refresh starts again from slot 0, because
+     * clearVideos has removed all earlier rows by then.
      */
     private fun appendVideos(value: VideoBean) {
         val videoBeanList = ArrayList<VideoListBean>()
@@ -95,7 +109,7 @@
 
     private fun requestData() {
         // This is set on every request because onDataLoaded can switch searchType from 2 to 1
-        // between requests.
+        // between requests, and a refresh can switch it back to requestedType.
         params["stype"] = searchType
         viewModel?.getSearchList(params)?.observe(this) {
             onDataLoaded(it)
@@ -105,7 +119,8 @@
     /**
      * When the result is empty, a type-2 search is retried as type 1. If it is still empty, the
      * first load shows the tappable no-network image. A load-more instead steps page back, so the
-     * next load-more asks for the same page again.
+     * next load-more asks for the same page again. A refresh keeps the rows on screen and returns
+     * to the paging position they belong to.
      */
     private fun onDataLoaded(list: List<VideoBean>) {
         if (list.isEmpty()) {
@@ -114,18 +129,35 @@
                 requestData()
                 return
             }
-            if (loadMode == 0) {
-                requireView().findViewById<ImageView>(R.id.no_network_img).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.no_network_img).setOnClickListener { onRetryClick(it) }
-            } else if (loadMode == loadMoreMode) {
-                page--
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-            }
-
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+            when (loadMode) {
+                0 -> {
+                    requireView().findViewById<ImageView>(R.id.no_network_img).visibility = View.VISIBLE
+                    requireView().findViewById<ImageView>(R.id.no_network_img).setOnClickListener { onRetryClick(it) }
+                }
+                loadMoreMode -> {
+                    page--
+                    refreshLayout.finishLoadMore()
+                }
+                refreshMode -> {
+                    restoreStateBeforeRefresh()
+                    refreshLayout.finishRefresh(false)
+                }
+            }
         } else {
             handleResult(list)
-            if (loadMode == loadMoreMode) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+            when (loadMode) {
+                loadMoreMode -> refreshLayout.finishLoadMore()
+                refreshMode -> {
+                    // The footer may still report no more data from the previous rows.
+                    refreshLayout.resetNoMoreData()
+                    refreshLayout.finishRefresh(true)
+                }
+            }
+            if (!hasResult) {
+                hasResult = true
+                refreshLayout.setEnableRefresh(true)
             }
             // This hides the image that an earlier empty result showed.
             if (requireView().findViewById<ImageView>(R.id.no_network_img).visibility == View.VISIBLE) {
@@ -145,7 +177,18 @@
     private fun initListeners() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {}
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Example: a refresh from page 3 requests page 1. If that brings nothing, page goes
+                // back to 3, so the next load-more does not append page 2 a second time.
+                pageBeforeRefresh = page
+                typeBeforeRefresh = searchType
+                page = 1
+                searchType = requestedType
+                params["page"] = page
+                loadMode = refreshMode
+                requestData()
+            }
+
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: with totalPage 3, a load-more from page 3 raises page to 4. That
                 // exceeds totalPage, so the footer reports no more data and nothing is requested.
@@ -172,17 +215,42 @@
         // Only the first element is read; it carries totalPage and this page's videos.
         val pageData = value[0]
         totalPage = pageData.totalPage
+        if (loadMode == refreshMode) {
+            clearVideos()
+        }
         appendVideos(pageData)
+    }
+
+    /**
+     * Removes the rows of all loaded pages, so that the refreshed first page becomes the whole
+     * list. Ad slots count from 0 again, as on the first load.
+     */
+    private fun clearVideos() {
+        adCount = 0
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes what onRefresh changed for its request. The rows on screen were not touched, so
+     * paging has to go on from where they end.
+     */
+    private fun restoreStateBeforeRefresh() {
+        page = pageBeforeRefresh
+        searchType = typeBeforeRefresh
+        params["page"] = page
     }
 
     override fun onViewReady(view: View) {
         val key = arguments?.getString("key")!!
-        searchType = arguments?.getInt("type")!!
+        requestedType = arguments?.getInt("type")!!
+        searchType = requestedType
         requireView().findViewById<RecyclerView>(R.id.rec).adapter = adapter
         params["page"] = page
         params["key"] = key
-        // Pull-to-refresh is disabled, so only load-more triggers later requests.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(false)
+        // Pull-to-refresh stays disabled until the first result has arrived. Until then the
+        // no-network image is the way to retry. A view that is created again keeps the gesture.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(hasResult)
         initListeners()
     }
 
